In the list of classes an upload can be shared with, a class that arrives without a class_id behaves like any other. Its row can be clicked, its box can show a tick, and the collected ids then hold a null or empty entry that stands for no class. The user believes the upload is shared with a class that cannot be addressed. Such a class should stay in the list but be visibly unavailable, not respond to clicks, never look checked, and never contribute to the collected ids. Classes that have a class_id must behave as they do today.

The adapter turns each MsgRangeBean into a row and later reports which classes were picked. Both halves look only at the check flag. The bind passes isCheck() straight to the box, and getCheckbox adds getClass_id() for every bean whose flag is set. Neither asks whether there is an id to report, although the id is the only thing getCheckbox hands back.

That gap matters because of who consumes the result. CheckBoxSchActivity takes the returned list as its ids whenever it has an adapter. A null or an empty string in that list still counts as an entry, so any test on the list being empty would pass with nothing real selected. What happens to such an entry further on still has to be checked, but no receiver can probably do anything sensible with it.

Take three beans with flags true, true, false and class_ids "12", "" and "15". Today getCheckbox returns two entries, "12" and the empty string, and the second row shows a tick. With the new condition the result is just "12", and the second box stays empty. If the only checked bean has a null class_id, today's result is a list of size one holding null; afterwards it is an empty list, which is the honest answer.

Filtering in getCheckbox alone would be the smallest fix, but it would trade one silent problem for another. The user would tap the row, see the tick, and have the class dropped without a word. The rows and the collected ids have to agree, so the same question must be answered in three spots: when a row is asked whether it is clickable, when it is bound, and when ids are collected. I put that question into one small private method, isPickable, so the three cannot drift apart.

Another option is to drop such beans from the list in the constructor. I decide against it for two reasons. The adapter holds the very list the activity passes in, so removing elements would alter the caller's data, and filtering into a copy would break the link through which the caller's later changes show up. Hiding the class would also leave the user wondering where it went, whereas a dimmed row at least says it exists and cannot be chosen.

For the clicks, the platform already has the right hook. A list view asks its adapter's isEnabled before it treats a touch as an item click, and BaseAdapter answers true for everything by default. The class comment says the activity flips the flag on a row click, so refusing the click probably keeps the flag from being set in the first place. If the flag is set anyway, because the bean arrives checked or other code sets it, the bind and getCheckbox still ignore it. No single one of the three is relied on alone.

Overriding isEnabled calls for areAllItemsEnabled as well, since the default claims that every row is enabled. I could scan the list and answer precisely, but the platform gives no guarantee that a changed answer is noticed, and this list can change after the adapter is attached. A constant false is always safe: it only means the list view consults isEnabled row by row, and when every class has an id each of those answers is true.

There is one trap in isEnabled. A list view may call it outside layout, for instance while drawing dividers between rows that are already on screen. Because the list belongs to the caller, it may have been cleared or shortened by then. A plain mList.get(position) would throw at a moment when the adapter was previously not consulted at all. So I check the position against getCount() first and answer false when it is out of range. With one bean left and position 2 asked for, the answer is false instead of an exception. A null list is covered too, since getCount() gives zero for it.

For the look of the row I considered disabling the check box. The box has a touch listener that consumes every event so that it never toggles itself, and the platform skips a view's touch listener while the view is disabled. Disabling it would therefore hand touches to the widget's own handling, which I do not want to depend on. Dimming the whole row through its alpha leaves the listener in force and also greys the name and the logo, which reads more clearly as unavailable. The value 0.4f is a matter of taste; it sits in a named constant so it is easy to adjust. View's setAlpha needs API level 11, which the app's minimum probably satisfies, but that is worth a look.

Recycling needs care here, as it does for the checked state. A view that last showed an unavailable class may be reused for a normal one. If alpha were set only in the unavailable case, the normal class would appear dimmed after scrolling. So it is assigned on every bind, 1f or 0.4f, next to setChecked. The box gets true only if the class is pickable and its flag is set, so a stray flag cannot leave a tick on a dimmed row.

By missing I mean null or empty, which is what TextUtils.isEmpty tests and what the logo handling in the same method uses. I do not treat a blank string of spaces as missing: nothing here suggests ids come that way, and trimming would be a guess about the format. An id such as "0" also counts as present. I make no judgement on whether an id is valid, only on whether there is one.

Some comments stop being true and need to follow. The remark that the box only mirrors the bean is no longer exact, since a set flag on a class without an id is not shown. The description of getCheckbox should say that such classes are left out, and the order example should cover a checked bean without an id. Ids still come out in list order, and the method's signature is unchanged, so the activity's call compiles as before and gets the same list whenever every checked class has an id.

A test should pin down getCheckbox with a mix of a real id, a null and an empty one, all flagged, and expect only the real id. It should check that isEnabled is true for the real one, false for the other two, and false for a position equal to getCount(). A bind test is worth having as well: show an unavailable class whose flag is set, reuse the returned view for a checked class with an id, and expect the box to go from unchecked to checked and the alpha to return to 1f.

@@ -4,7 +4,8 @@
  * passed in, and caches its four views in a ViewHolder stored as the row's tag. The adapter keeps
  * the very list it was given, so check flags changed on those beans by other code appear once the
  * list is redrawn. getCheckbox then reads the same flags to collect the class_id of each checked
- * row.
+ * row. A bean without a class_id names no class that could be shared with: its row is dimmed, takes
+ * no clicks, always shows an empty box and adds nothing to what getCheckbox returns.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -28,9 +29,15 @@
 
 /**
  * Lists the classes an upload can be shared with, each with a check box that shows the bean's
- * check flag. The activity flips the flag on a row click.
+ * check flag. The activity flips the flag on a row click. A class that came without a class_id
+ * stays in the list so that the user sees it, but it cannot be picked.
  */
 public class CheckBoxSchAdapter extends BaseAdapter {
+
+    /**
+     * The alpha of a row whose class cannot be picked; every other row is fully opaque.
+     */
+    private static final float UNPICKABLE_ROW_ALPHA = 0.4f;
 
     private LayoutInflater layoutInflater;
     /**
@@ -62,6 +69,36 @@
         return position;
     }
 
+    /**
+     * Always false, because a bean without a class_id may turn up in the list at any time and the
+     * list view need not notice when this answer changes. It asks isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row whose class has a class_id can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list belongs to the caller and may have shrunk since the rows were laid out; a
+        // position outside it is not clickable.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isPickable(mList.get(position));
+    }
+
+    /**
+     * Whether the class can be shared with, which takes a class_id that is neither null nor empty.
+     * Clicks, the shown check state and getCheckbox all go by this answer.
+     */
+    private boolean isPickable(MsgRangeBean msgRangeBean) {
+        return !TextUtils.isEmpty(msgRangeBean.getClass_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,7 +111,8 @@
             viewHolder.text = (TextView) convertView.findViewById(R.id.check_text);
             viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
             viewHolder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-            // The box only mirrors the bean; the row click changes it.
+            // The box only shows the state set on each bind; the row click changes the bean, and a
+            // row without a class_id takes no click at all.
             viewHolder.check.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -90,9 +128,14 @@
         MsgRangeBean msgRangeBean = mList.get(position);
         viewHolder.text.setText(msgRangeBean.getCmy_name());
         viewHolder.tv_company.setText(msgRangeBean.getClass_name());
+        boolean pickable = isPickable(msgRangeBean);
         // The checked state is set on every bind, because a recycled row still shows the previous
-        // row's state.
-        viewHolder.check.setChecked(msgRangeBean.isCheck());
+        // row's state. A flag set on a class without a class_id is not shown, because getCheckbox
+        // leaves that class out.
+        viewHolder.check.setChecked(pickable && msgRangeBean.isCheck());
+        // The alpha is set on every bind too, so a recycled row that was dimmed becomes opaque
+        // again for a class that can be picked.
+        convertView.setAlpha(pickable ? 1f : UNPICKABLE_ROW_ALPHA);
         String cmy_logo = msgRangeBean.getCmy_logo();
         // A null or empty logo hides the image; visibility is set in both branches so a recycled
         // row that hid its logo shows it again for a row that has one.
@@ -106,7 +149,9 @@
     }
 
     /**
-     * The class_id of every checked class, or an empty list when none is loaded.
+     * The class_id of every checked class that has one, or an empty list when no class is loaded.
+     * A checked class whose class_id is null or empty is left out, so no entry is ever null or
+     * empty.
      */
     public ArrayList<String> getCheckbox() {
         ArrayList<String> idArray = new ArrayList<>();
@@ -114,10 +159,14 @@
             return idArray;
         }
         // Ids keep the list order: flags true, false, true give the ids of the first and third
-        // beans, and no flags set give an empty list.
+        // beans, and no flags set give an empty list. If the first of those beans has no class_id,
+        // only the id of the third is given.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {
-                idArray.add(mList.get(i).getClass_id());
+            MsgRangeBean msgRangeBean = mList.get(i);
+            // The same condition decides the tick in getView, so the ids match the boxes that the
+            // user sees checked.
+            if (isPickable(msgRangeBean) && msgRangeBean.isCheck()) {
+                idArray.add(msgRangeBean.getClass_id());
             }
         }
         return idArray;
